The device location sent with search and booking requests falls back to 0, 0 too easily, and can sometimes crash instead. A user who granted only approximate location still gets 0, 0, even though the network provider could answer. A provider that refuses its last known location throws, and that exception reaches the screen building the request. A fix with coordinates that are not real, such as 0, 0 or NaN, is taken if it is the newest, so it can beat a real fix.

location() should use approximate permission too. It should skip any provider that fails or any fix that is unusable, and give 0, 0 only when nothing usable is left.

Today location() asks the LocationManager for a location only when ACCESS_FINE_LOCATION is granted. Otherwise it returns new Location(0, 0) straight away. When the permission is granted it walks manager.getProviders(true), calls getLastKnownLocation on each provider directly, and keeps the fix with the largest getTime(). Nothing else is checked: the exception behaviour of getLastKnownLocation, a null manager, and the coordinates of the fix are all taken as they come. Callers read app.location().getLat() and getLng() and put them into request parameters as strings. So whatever this method returns, or throws, goes straight into the search and booking requests.

The first gap is the permission check. Since Android 12 the user can grant approximate location and refuse precise location. The network and passive providers only need ACCESS_COARSE_LOCATION, so such a user has a usable fix on the device. The present check still sends "0.0" for both lat and lng. I want either permission to open the provider loop. The loop itself already copes with this, because getProviders(true) is documented to list only providers the caller may use.

The second gap is that getLastKnownLocation is called with no protection. It is declared to throw SecurityException when a suitable permission is missing, and IllegalArgumentException for a provider that does not exist. A provider can disappear between getProviders and the call, and adding coarse-only access makes permission mismatches more plausible. Either exception today leaves location(), and because callers call it in the middle of building a parameter map, it probably takes the action or fragment down with it. One failing provider should cost only that provider's fix. I put the call in a small private helper that returns null on those two exceptions. The loop then treats a refused provider exactly like a provider that has no last known location, a case it already handles.

The third gap is the coordinates themselves. The loop prefers the most recent fix, and that rule is deliberate and documented: a gps fix with time 1000 loses to a network fix with time 5000. But recency says nothing about whether the numbers are real. A fix at exactly 0, 0 is what providers and mock tools often report when they have nothing. It is also the very value location() uses to mean "no fix", so passing it on hides the difference. NaN coordinates, or a latitude outside -90..90 or a longitude outside -180..180, are equally useless to the server. I add a private check that rejects a null fix, NaN in either coordinate, and coordinates out of range. It also rejects the exact pair 0, 0. Infinity falls out of the range test, so it needs no separate case. The loop keeps its recency rule and simply considers only fixes that pass this check.

I could instead validate the final result once, after the loop, and return 0, 0 if it is bad. That is simpler, but worse. If the newest fix is garbage and an older one is good, the user would still get 0, 0 even though a good fix exists. Filtering inside the loop lets the best usable fix win. Another option is to move the check into the Location constructor. That changes a class callers use, and the constructor cannot fall back to another provider anyway. So the filtering stays in location(), where the choice between providers is made.

For the manager, getSystemService(LOCATION_SERVICE) can return null on a device built without a location service. Today that would throw a NullPointerException on getProviders. Returning new Location(0, 0) in that case matches what the method already does when permission is missing. It is the same "nothing known" answer, given early.

Two examples. First, precise location is refused, approximate is granted, and the network provider has a fix at 31.2, 121.5. Today location() returns 0, 0 and the request carries lat "0.0" and lng "0.0". With the new check the loop runs, the network fix passes, and the request carries "31.2" and "121.5". Second, fine permission is granted and gps has a fix at 0, 0 with time 9000, while network has 31.2, 121.5 with time 5000. Today gps wins on time and the result is 0, 0. With the filter the gps fix is skipped and the result is 31.2, 121.5. If instead gps threw SecurityException, today the call fails outright; afterwards the same network fix is returned.

What must not change: with fine permission granted and real fixes on several providers, the newest one still wins exactly as before. The method still never returns null, and 0, 0 still means "nothing usable". getLat() and getLng() keep their types, so every caller compiles and gets the same strings in the ordinary case. The return statement at the end of location() stays as it is. The account, area and web view parts of the class are not touched.

Comments have to follow the code. The file header says location() asks the LocationManager on each call; it now also has to say which permissions count and that unusable fixes and refusing providers are skipped. The class javadoc talks of the device's last known location, which is now the last known usable one. The comment inside location() about fine-location permission becomes wrong and has to name coarse too. The comment about recency has to say that an unusable fix is skipped however recent it is. The nested Location class gets a short javadoc saying that 0, 0 stands for no usable fix, since that is now a rule the code enforces.

There is a boundary to be exact about. A real place at latitude 0 with a non-zero longitude, somewhere on the equator, is still accepted. Only the pair where both are 0 is rejected, because the check requires lat != 0 or lng != 0. Latitude exactly 90 or -90 and longitude exactly 180 or -180 pass, since the range tests use strict less-than and greater-than.

A unit test should pin down four things. With only coarse permission granted and a network fix present, location() returns that fix. A provider whose getLastKnownLocation throws SecurityException is skipped and another provider's fix is returned. A newer fix at 0, 0 or with NaN loses to an older real fix. With no permission, or no usable fix at all, the result is still 0, 0. The existing behaviour, where a newer network fix beats an older gps fix, deserves a case too, so the recency rule is shown to survive.

The helpers are private and static. They touch nothing but their arguments, which keeps them easy to test. No new imports are needed, since SecurityException, IllegalArgumentException and Double are all in java.lang.

@@ -3,7 +3,9 @@
  * until the framework has created it. The account id and token are read through AccountService
  * from the private "account" preferences on each call, so a save is seen at once by userId() and
  * token(). areaId() reads a string resource, and location() asks the LocationManager again on each
- * call. The web view address lives only in memory and is empty after the process restarts.
+ * call; it needs fine or coarse location permission, skips providers that refuse and fixes whose
+ * coordinates are not real ones, and gives 0, 0 when nothing usable is left. The web view address
+ * lives only in memory and is empty after the process restarts.
  */
 package com.selvonia;
 
@@ -15,7 +17,7 @@
 
 /**
  * The application: the signed-in account (kept across starts), the area, the device's last known
- * location and the home page's last address.
+ * usable location and the home page's last address.
  */
 public class AyiApplication extends Application {
     /**
@@ -59,24 +61,64 @@
     }
 
     /**
-     * The newest last known location of the enabled providers; 0, 0 when there is none.
+     * The newest usable last known location of the enabled providers; 0, 0 when there is none.
+     * A fix is usable when its latitude and longitude are numbers within range and not both 0.
      */
     public Location location() {
         android.location.Location last = null;
-        // Without fine-location permission no provider is asked and the result is 0, 0.
-        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Without fine- or coarse-location permission no provider is asked and the result is 0, 0.
+        // Coarse permission alone is enough for the network and passive providers.
+        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+            // A device without a location service gives null here; treat it like no fix.
+            if (manager == null) {
+                return new Location(0, 0);
+            }
             // getProviders(true) lists only the providers that are enabled now.
             for (String provider : manager.getProviders(true)) {
-                android.location.Location location = manager.getLastKnownLocation(provider);
-                // Takes the most recent fix, not the most accurate one: a gps fix with time 1000
-                // loses to a network fix with time 5000.
-                if (location != null && (last == null || location.getTime() > last.getTime())) {
+                android.location.Location location = lastKnownLocation(manager, provider);
+                // Takes the most recent usable fix, not the most accurate one: a gps fix with time
+                // 1000 loses to a network fix with time 5000, but a fix at 0, 0 or with coordinates
+                // out of range is skipped however recent it is.
+                if (isUsable(location) && (last == null || location.getTime() > last.getTime())) {
                     last = location;
                 }
             }
         }
         return last == null ? new Location(0, 0) : new Location(last.getLatitude(), last.getLongitude());
+    }
+
+    /**
+     * The provider's last known location, or null when the provider refuses: getLastKnownLocation
+     * throws SecurityException when this app lacks the permission the provider needs, and
+     * IllegalArgumentException for a provider that has gone away since getProviders.
+     */
+    private static android.location.Location lastKnownLocation(LocationManager manager, String provider) {
+        try {
+            return manager.getLastKnownLocation(provider);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether the fix has real coordinates: no NaN or infinity, latitude within -90..90,
+     * longitude within -180..180, and not exactly 0, 0, which location() also uses for "no fix".
+     */
+    private static boolean isUsable(android.location.Location location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
     }
 
     public String getWebview_url() {
@@ -113,6 +155,9 @@
         }
     }
 
+    /**
+     * A latitude and longitude in degrees; 0, 0 stands for "no usable fix".
+     */
     public static class Location {
         private final double lat;
         private final double lng;
